The filter controller gives no diagnostics at all, and when a capture goes wrong there is nothing to tell why. capturePicture can block until a background source pass ends the capture. It can also return null straight away when setContext has not yet run. If the source pass throws, the capture is never ended. None of this shows up anywhere. The preference setters also quietly use a context that may still be null.

The controller should log these steps:
- how the chain was built;
- which notifications re-run the source;
- how long a capture waited and what it returned;
- when the source was loaded and what scale it got;
- when preferences are saved without a context.

The controller wires four stages together and then mostly forwards calls. The interesting behaviour is all about timing and ordering. buildChain links the source to the overlay, appends the overlay and the capture filter through insertFilter, and attaches the render filter behind capture through its own connectPrevious. insertFilter walks forward from the inserted filter so that m_transferFilter ends up at the real end of the chain. The comment in buildChain claims the tail stays at the capture filter, but nothing checks or reports that. If a filter's getNext already pointed somewhere, the tail would quietly move past capture.

capturePicture is the part most in need of visibility. It resets the render view and then blocks in m_captureFilter.capture(). The only thing that unblocks it is update() running on a notification: it starts a thread that calls applyAndPass and, for capture notifications, endCapture. If setContext has not run, no observers are registered. The class comment says capture then skips its wait and returns null. From the outside, that null looks exactly like "a source pass ran and no frame arrived". The caller in the edit menu just receives a null path and cannot tell which case happened.

The worse case is inside the thread started by update(). If applyAndPass throws a RuntimeException, the thread dies before reaching endCapture. capture() then probably waits indefinitely on the calling thread. The exception goes to the default uncaught handler, with nothing to tie it to the capture that is now stuck. I want that failure logged at error level, with the origin of the notification and an explicit statement that the capture will not be ended. I then rethrow, so the thread still dies the same way. I deliberately do not move endCapture into a finally block. That would change when a capture ends after a failed pass, and this task is about seeing what happens, not changing it.

For logging I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context and Uri, so this adds no new kind of dependency. It is also what the rest of an Android program would expect to filter on in logcat. I considered routing everything through an Observer-style hook or passing a logger in. The controller is constructed with no arguments by the edit activity, though, so any injected dependency would change that construction line. A static tag keeps every caller untouched.

To make the chain readable I add two small private helpers. One gives a filter's simple class name, or "null". The other walks getNext from a head filter and joins the names with arrows. The walk is capped at a fixed number of steps and ends with an ellipsis if it is cut off. That way a cyclic link from a bad connectNext produces a truncated log line rather than a second hang next to the one in insertFilter. Both helpers only call getClass and getNext, and getNext is already used on Filter in this file.

buildChain then logs the forward walk from m_sourceFilter together with the final tail. It warns if m_transferFilter is not m_captureFilter, which is exactly what its own comment promises. insertFilter logs each append. Just before the assignment, m_transferFilter still holds the previous tail, so one line can show the old tail and the new one. On a normal build the overlay insert reports a tail moving from null to whatever the walk found. The capture insert reports a tail moving to CaptureFilter, unless the capture filter already had a successor.

setContext gets two lines of diagnostics. The first warns when it is called a second time. That case recreates the render view, although java.util.Observable ignores a repeated addObserver of the same observer. The second confirms at debug level that both observables now notify this controller. The order of the existing calls stays exactly as it is.

capturePicture first warns when m_context is still null, because that is the case where capture returns without waiting. It then records the start time, resets the view and calls capture() inside a try block. An IOException is logged at error level and rethrown. An InterruptedException is logged at warning level and rethrown. The throws clause and what callers see are therefore unchanged. After a normal return it logs either the saved path and elapsed milliseconds at info level, or a warning that no frame was saved after that many milliseconds. The return value is the same string capture() produced. The comment about blocking stays accurate.

setSource logs the path and requested size before loadImage, and the load time and scale afterwards. A scale of zero or less is probably a sign that the bitmap did not load. Both the capture target and the overlay are handed that scale, so I warn in that case. The two existing getSourceScale() calls that feed setCaptureTarget and setFromSrc stay as they are. The log reads the scale separately after loadImage. So the comment "the scale is read only after loadImage, and the same value goes to both" remains true. The extra read is a plain getter, probably without side effects.

The three preference setters each call DeviceConfig.savePreference with m_context directly. I route them through a private storePreference helper. It logs the key and value at debug level, or at warning level when m_context is null, and then makes the same DeviceConfig.savePreference call with the same arguments. The saved keys "unit", "draw_color", "draw_width" and "draw_size" and their string values are unchanged, so stored preferences read back the same. The comment in setUnit is reworded to say the helper still passes the possibly null context. I do not add a guard that skips the save. That would change behaviour that may be relied on, for example an exception surfacing during development.

update() now names the notification's origin as "capture", "overlay" or the observable's string form, and logs the arg it came with. The background thread gets a name that includes the origin, so stack traces and thread dumps show which pass is running. Inside the thread I time applyAndPass, log the duration, and log just before endCapture is called. If update() is ever reached with a null source filter, an else branch logs that the notification was ignored. Previously that case did nothing, and it still does nothing beyond the log line.

Two examples. setSource("a.jpg", 1920, 1080) today loads silently. With the change it logs "setSource: loading a.jpg at 1920x1080", then the load time and the scale. If that scale comes back as 0, a warning follows, and the warning alone points at a failed load. capturePicture() before setContext today returns null with no trace. With the change it first warns that setContext has not run and no observers are registered. Once capture() returns null it warns that no frame was saved after the measured number of milliseconds. The null still goes back to the caller.

A test should pin down that every public method returns exactly what it returned before. In particular, capturePicture must return the capture filter's value, including null, and rethrow the same exception types. The preference setters must still call DeviceConfig.savePreference with identical keys and values when the context is null. A test with a source filter that throws from applyAndPass should show the error logged and endCapture not called, matching the old behaviour. A build test can assert that no tail warning appears for the standard chain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanreno.shape.Shape;
 import com.lanreno.shape.ShapeDefs;
@@ -27,6 +28,10 @@
 import java.util.Observer;
 
 public class FilterController implements Observer {
+
+	private static final String TAG = "FilterController";
+	/** Upper bound on filters printed when dumping a chain, so a cyclic link cannot hang logging. */
+	private static final int MAX_CHAIN_DUMP = 16;
 
 	private Context m_context;
 	/**
@@ -60,6 +65,11 @@
 		// The render filter is attached behind capture through its own connectPrevious;
 		// m_transferFilter stays at the capture filter.
 		linkCapture(m_renderFilter);
+		Log.d(TAG, "buildChain: " + describeChain(m_sourceFilter) + ", tail " + filterName(m_transferFilter));
+		if (m_transferFilter != m_captureFilter) {
+			Log.w(TAG, "buildChain: tail is " + filterName(m_transferFilter)
+					+ ", expected " + filterName(m_captureFilter));
+		}
 
 	}
 	
@@ -84,10 +94,15 @@
 		while(pre.getNext()!=null){
 			pre=pre.getNext();
 		}
+		Log.d(TAG, "insertFilter: " + filterName(filter) + " appended, tail "
+				+ filterName(m_transferFilter) + " -> " + filterName(pre));
 		m_transferFilter = pre;
 	}
 
 	public void setContext(Context context) {
+		if (m_context != null) {
+			Log.w(TAG, "setContext called again; render view is recreated");
+		}
 		// The view is created before the overlay is handed to the render filter.
 		m_renderFilter.createView(context);
 		this.m_context = context;
@@ -98,6 +113,7 @@
         // source.
         m_overlayFilter.addObserver(this);
         m_captureFilter.addObserver(this);
+        Log.d(TAG, "setContext: observing " + filterName(m_overlayFilter) + " and " + filterName(m_captureFilter));
 	}
 	
 	public HyImageView getRenderView() {
@@ -108,9 +124,32 @@
         // Blocks until the capture filter has saved the next frame, or until the source has run
         // without one (null). The wait depends on update() running the source again on another
         // thread.
+        if (m_context == null) {
+            Log.w(TAG, "capturePicture: setContext has not run, no observers are registered");
+        }
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "capturePicture: waiting on thread " + Thread.currentThread().getName());
         m_renderFilter.resetView();
 		// Gives back the path set by setSource when a frame was saved, otherwise null.
-		return m_captureFilter.capture();
+		String path;
+		try {
+			path = m_captureFilter.capture();
+		} catch (IOException e) {
+			Log.e(TAG, "capturePicture: saving failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		} catch (InterruptedException e) {
+			Log.w(TAG, "capturePicture: interrupted after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (path == null) {
+			Log.w(TAG, "capturePicture: no frame saved after " + elapsed + " ms");
+		} else {
+			Log.i(TAG, "capturePicture: saved " + path + " in " + elapsed + " ms");
+		}
+		return path;
 	}
 
     public Uri getCaptureUri() {
@@ -120,7 +159,15 @@
 	public void setSource(String path, int width, int height) {
 		// The scale is read only after loadImage, and the same value goes to both the capture
 		// target and the overlay.
+		Log.d(TAG, "setSource: loading " + path + " at " + width + "x" + height);
+		long start = System.currentTimeMillis();
 		m_sourceFilter.loadImage(path, width, height);
+		int loadedScale = getSourceScale();
+		Log.d(TAG, "setSource: loaded in " + (System.currentTimeMillis() - start)
+				+ " ms, scale " + loadedScale);
+		if (loadedScale <= 0) {
+			Log.w(TAG, "setSource: scale " + loadedScale + " for " + path + ", image probably not loaded");
+		}
 		m_captureFilter.setCaptureTarget(path, getSourceScale());
         m_overlayFilter.setPath(path);
         m_overlayFilter.setFromSrc(getSourceScale());
@@ -160,9 +207,9 @@
 
     public void setUnit(int unit){
         m_overlayFilter.setUnit(unit);
-        // Uses m_context from setContext, which is null until that has run; the same holds for the
-        // other preference saves below.
-        DeviceConfig.savePreference(m_context, "unit", Integer.toString(unit));
+        // storePreference passes m_context from setContext, which is null until that has run; the
+        // same holds for the other preference saves below.
+        storePreference("unit", Integer.toString(unit));
     }
 
     public void applyStyle(int color, int fontSize, int lineWidth, int unit){
@@ -171,13 +218,23 @@
 
     public void setDrawStyle(int color, int thickness){
         m_overlayFilter.setColorAndThickness(color, thickness);
-        DeviceConfig.savePreference(m_context, "draw_color", Integer.toString(color));
-        DeviceConfig.savePreference(m_context, "draw_width", Integer.toString(thickness));
+        storePreference("draw_color", Integer.toString(color));
+        storePreference("draw_width", Integer.toString(thickness));
     }
 
     public void setDrawSize(int textsize){
         m_overlayFilter.setFontSizeAndNotify(textsize);
-        DeviceConfig.savePreference(m_context, "draw_size", Integer.toString(textsize));
+        storePreference("draw_size", Integer.toString(textsize));
+    }
+
+    // Saves through DeviceConfig exactly as before, reporting saves made without a context.
+    private void storePreference(String key, String value) {
+        if (m_context == null) {
+            Log.w(TAG, "saving preference " + key + "=" + value + " before setContext");
+        } else {
+            Log.d(TAG, "saving preference " + key + "=" + value);
+        }
+        DeviceConfig.savePreference(m_context, key, value);
     }
 
 	
@@ -192,21 +249,36 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        final String origin = o == m_captureFilter ? "capture"
+                : (o == m_overlayFilter ? "overlay" : String.valueOf(o));
         if (m_sourceFilter!=null) {
+            Log.d(TAG, "update from " + origin + " (arg=" + arg + "), re-running source");
             // Runs the source on a new thread so that capture() can block on the calling thread
             // while a frame flows down the chain to the capture filter. A source with no image
             // sends no frame, so the capture is ended after the pass either way.
-            new Thread() {
+            new Thread("FilterController-" + origin) {
                 @Override
                 public void run() {
-                    m_sourceFilter.applyAndPass();
+                    long start = System.currentTimeMillis();
+                    try {
+                        m_sourceFilter.applyAndPass();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "source pass after " + origin + " notification failed"
+                                + (o == m_captureFilter ? "; capture will not be ended" : ""), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "source pass after " + origin + " notification took "
+                            + (System.currentTimeMillis() - start) + " ms");
                     // Only capture notifications end a capture; overlay notifications just run the
                     // source again.
                     if (o == m_captureFilter) {
+                        Log.d(TAG, "ending capture");
                         m_captureFilter.endCapture();
                     }
                 }
             }.start();
+        } else {
+            Log.w(TAG, "update from " + origin + " ignored, no source filter");
         }
     }
 
@@ -225,4 +297,27 @@
     public Shape getCurrentShape(){
         return m_overlayFilter.getCurrentShape();
     }
+
+    private static String filterName(Filter filter) {
+        return filter == null ? "null" : filter.getClass().getSimpleName();
+    }
+
+    // Follows getNext from head for at most MAX_CHAIN_DUMP filters and joins their names.
+    private static String describeChain(Filter head) {
+        StringBuilder sb = new StringBuilder();
+        Filter cur = head;
+        int steps = 0;
+        while (cur != null && steps < MAX_CHAIN_DUMP) {
+            if (steps > 0) {
+                sb.append("->");
+            }
+            sb.append(filterName(cur));
+            cur = cur.getNext();
+            steps++;
+        }
+        if (cur != null) {
+            sb.append("->...");
+        }
+        return sb.toString();
+    }
 }
